Loading a playlist that is older than the allowed age gives nothing back. The service reports it as not loaded, and the UI has no tracks at all, even though a readable file is on the device. For an offline player, an out-of-date playlist is usually better than an empty screen. A caller can switch off the age check, but then it cannot tell whether the playlist it got is old.

Callers should be able to ask for a stale playlist to be delivered anyway, clearly marked as stale. Loads that do not ask must keep behaving exactly as they do today.

Today, LOAD passes the filename and a maximum age to loadPlaylist. When the file opens cleanly and its age is within the limit, loadPlaylist parses it and sets FRESH. In every other case it returns null. A stale file is the one case where the data was read successfully and is then thrown away: the else branch only sets STALE and never calls loader.getPlaylist. Back in onHandleIntent, a null playlist means a PLAYLIST_NOT_LOADED broadcast whose STATUS extra says STALE. The receiving activity gets no playlist, and getCurrentPlaylist keeps whatever it held before.

The code already offers one escape. A maxAgeMillisecs of zero or less turns off the age check. It does not fit this need, because the caller then gets FRESH for a file of any age and cannot warn the user. A caller could also load once with a limit, see STALE, and send a second LOAD with zero. That reads and parses the file twice, and two queued intents leave a window where something else can run in between. The service knows at parse time that the file is stale, so it is the right place to decide.

I will add an optional boolean extra on the LOAD intent, ALLOW_STALE, which defaults to false. The LOAD branch reads it next to the filename and passes it into loadPlaylist as a new parameter. In the stale branch, loadPlaylist parses the file when the flag is set and still sets STALE. Nothing else in that method moves. The cancelled and failed checks run before the age check, so a cancelled or failed load is never delivered just because stale files are allowed. If getPlaylist throws an IOException on the stale path, the existing catch sets ERROR_LOADING and the playlist stays null, the same as on the fresh path.

Once a stale playlist comes back non-null, the existing flow in onHandleIntent sets currentPlaylist and sends PLAYLIST_LOADED. Receivers then need a way to tell FRESH from STALE. So PLAYLIST_LOADED gains the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already carry, filled from the status field. That field is FRESH or STALE at this point, because loadPlaylist set it and the cancel branch was not taken. Adding an extra is harmless to existing receivers. The activity fetches the playlist through getCurrentPlaylist and can simply ignore the new extra.

Here is an example with the default limit of 86400000 ms and a file 90000000 ms old. Today the result is null, the status is STALE, and a PLAYLIST_NOT_LOADED broadcast goes out with STATUS STALE. After the change, a LOAD without the extra gives exactly that. With ALLOW_STALE set to true, the file is parsed, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A file 1000 ms old is FRESH either way. The only difference for it is that PLAYLIST_LOADED now also carries STATUS FRESH.

There are a few edge cases. A negative age, meaning the file timestamp is ahead of the clock, already counts as stale, so with the flag set such a file is delivered and marked STALE rather than trusted as FRESH. With maxAgeMillisecs of zero or less the flag has no effect, because the stale branch is never reached. A missing or empty filename never reaches loadPlaylist and still ends in ERROR_LOADING.

Some comments must be corrected. The javadoc on loadPlaylist says it returns null for stale files, which becomes conditional. The comment above the PLAYLIST_NOT_LOADED STATUS extra lists STALE as a reason, and that now holds only when stale files were not allowed. The new branch and the new PLAYLIST_LOADED extra each get a short comment. loadPlaylist is private, so changing its signature affects only its one call site.

A test should pin down four things. First, a stale file without the extra still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist untouched. Second, the same file with ALLOW_STALE yields PLAYLIST_LOADED with STATUS STALE and the parsed playlist in getCurrentPlaylist. Third, a fresh file yields STATUS FRESH on PLAYLIST_LOADED. Fourth, a load cancelled while reading stays CANCELLED_LOADING with the flag set.

@@ -39,10 +39,12 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing, unreadable, failed, cancelled or stale. A cancelled
-	 * open sets no status here, so the status stays LOADING; a failed one is ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns null when the file is missing, unreadable, failed or cancelled, and also when it is
+	 * stale unless allowStale is true. A stale file that is allowed is parsed and returned with the
+	 * status STALE. A cancelled open sets no status here, so the status stays LOADING; a failed one
+	 * is ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
 		Playlist playlist = null;
 		
     	loader = new Playlist.PlaylistFile();
@@ -64,6 +66,11 @@
         				setStatus(PlaylistStatus.FRESH);	    			
         			}
         			else {
+        				// An out-of-date file is still better than nothing when the caller allows
+        				// it, so parse it but report it as STALE.
+        				if (allowStale) {
+        					playlist = loader.getPlaylist(this);
+        				}
         				setStatus(PlaylistStatus.STALE);
         			}
     			}    			
@@ -265,7 +272,11 @@
 			    // Try to load the playlist file
 			    Playlist playlist = null;	    	
 			    if (filename != null && !"".equals(filename)) {
-			    	playlist = loadPlaylist(filename, maxAgeMillisecs);
+			    	// A stale file is normally refused; ALLOW_STALE asks for it to be delivered
+			    	// anyway, flagged with the STALE status.
+			    	boolean allowStale = intent.getBooleanExtra(
+			    			"com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline.PlaylistManager.extra.ALLOW_STALE", false);
+			    	playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 			    
 					// expander is not cleared between intents, so this check also reflects the
 					// last EXPAND run.
@@ -286,6 +297,11 @@
 				    		// This is set before the broadcast so receivers can fetch it through
 				    		// getCurrentPlaylist.
 				    		currentPlaylist = playlist;
+							// STATUS is FRESH, or STALE when an out-of-date file was allowed, so
+							// receivers can warn that the tracks may be outdated.
+							playlistLoadedIntent.putExtra(
+									"com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline.PlaylistManager.extra.STATUS",
+									status.name());
 							playlistLoadedIntent.putExtra(
 									"com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline.PlaylistManager.extra.FILENAME", 
 									filename);
@@ -298,7 +314,8 @@
 						playlistNotLoadedIntent.setAction(
 							"com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline.Audio260181.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// STATUS tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
+						// STATUS tells receivers why: STALE (only when stale files were not
+						// allowed), NOT_FOUND or ERROR_LOADING.
 						playlistNotLoadedIntent.putExtra(
 								"com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline.PlaylistManager.extra.STATUS", 
 								status.name());
